A shop's listing carries its longitude and latitude, but its distance from the user only exists if some outside code works it out and passes it in. Until then the distance is empty. The listing should be able to work out its own distance from a given point, using the stored coordinates.

ShopBean keeps the shop's position as two strings, ComPLon and CompLat. Range is a Float with no default, so getRange returns null until someone calls setRange. The list views pass getRange straight into DistanceUtil.getDistance. That means the displayed distance depends on every data source supplying a ready-made number. Meanwhile the coordinates needed to compute it sit unused in the same bean. The distance belongs to the shop's own data, so the bean is the natural place to derive it.

I want a method that takes the user's longitude and latitude, parses the two coordinate strings, and stores the great-circle distance in Range. I use the haversine formula with an earth radius of 6371000 metres, so the result is in metres. Whether DistanceUtil expects metres still has to be checked; it probably does, since the range arrives as a raw Float. I keep setRange exactly as it is, so data that already carries a server-side range is unaffected. The new method returns a boolean so a caller can tell whether it actually filled the value, rather than treating it as a hidden side effect.

The coordinates are free-form strings, so they may be null, padded or not numbers at all. If either one is null, or Double.parseDouble throws NumberFormatException after trimming, the method returns false and leaves Range as it was. It does not overwrite a good value with zero. Rounding can push the haversine term a hair above 1, so I clamp it with Math.min before taking asin. The comment on the Range field currently says getRange stays null until a range is set. That needs to mention the computed path too.

Here is an example. A shop has ComPLon "0" and CompLat "1", and the user is at (0, 0). Today getRange stays null. With the new method, the latitude difference of one degree is about 0.017453 rad, so Range becomes roughly 111195 metres and the call returns true. With CompLat "abc", the call returns false and Range keeps its earlier value. A test should pin down both of these cases, plus a zero distance when the two points coincide.

@@ -37,7 +37,8 @@
      */
     private Boolean IsColl = false;
     /**
-     * Has no null default, unlike IconNum, so getRange returns null until a range is set.
+     * Has no null default, unlike IconNum, so getRange returns null until a range is set or
+     * computed from the shop's coordinates with computeRangeFrom.
      */
     private Float Range;
 
@@ -143,6 +144,31 @@
     public void setRange(Float range) {
         Range = range;
     }
+    /**
+     * Fills Range with the great-circle distance in metres from the given point to this shop's
+     * ComPLon/CompLat. Leaves Range untouched and returns false when either coordinate is
+     * missing or not a number.
+     */
+    public boolean computeRangeFrom(double lon, double lat) {
+        if (ComPLon == null || CompLat == null) {
+            return false;
+        }
+        double shopLon;
+        double shopLat;
+        try {
+            shopLon = Double.parseDouble(ComPLon.trim());
+            shopLat = Double.parseDouble(CompLat.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double dLat = Math.toRadians(shopLat - lat);
+        double dLon = Math.toRadians(shopLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        Range = (float) (2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1.0, a))));
+        return true;
+    }
     public long getSellNum() {
         return sellNum;
     }
